The discount-card row in the VIP purchase dialog is fragile. A chosen card amount can only be set after the dialog is shown, because calling it earlier crashes. Clearing the choice shows "暂无折扣卡可用" even when cards are available. The card count is fixed at construction. The row still reacts to taps when there is nothing to choose.

I want the row to keep its own state, and callers should be able to set the amount or the count at any time. Clearing a choice should fall back to the available count. The row should only respond when there is a card to pick.

Today the dialog draws the discount-card row in two unrelated ways. In onCreate, tvDiscountCard gets its text once from count: a positive count gives something like "3张可用" and anything else gives "暂无折扣卡可用". Later, setAmount writes straight into the view: a non-null amount becomes amount plus "折优惠卡", and null becomes "暂无折扣卡可用". Only count is stored; the amount is not. The view is the only record of what is shown, and the two paths do not know about each other.

That leads to three concrete problems. First, setAmount dereferences tvDiscountCard directly. The field is only assigned inside onCreate, which Android runs on the first show. A caller that builds the dialog, picks a card and then calls show gets a NullPointerException. The header comment tells callers not to do that, but the restriction has no real reason behind it. Second, the null branch of setAmount ignores count. With count 2, a caller that picks a card and then clears it moves the row from "8.5折优惠卡" to "暂无折扣卡可用", although two cards are still usable. It should say "2张可用" again. Third, count can only be given to the constructor. Once a card is spent, the dialog cannot show the smaller number without being rebuilt.

There is also a smaller gap. tvDiscountCard always gets the shared onClickListener. When count is 0 and nothing is chosen, tapping the row still calls the listener. The caller then probably opens a card picker that has nothing in it. The row reads "暂无折扣卡可用" but still behaves like a button.

The fix I want is to make the row a function of two stored values, count and a new amount field, and to render it from one place. A private refreshDiscountCard method picks the text. If amount is set it shows amount plus "折优惠卡". Otherwise it shows count plus "张可用" when count is positive, and "暂无折扣卡可用" otherwise. It enables the view only when amount is non-null or count is positive. setAmount stores its argument and calls the refresh. A new setCount does the same for count. onCreate calls the refresh in place of its inline setText, so a value set before the first show is drawn as soon as the view exists. The refresh returns early while tvDiscountCard is still null. That check is not a defensive extra: it is the point where stored state waits for the view.

I considered keeping setAmount as a direct write and only making its null branch look at count. That would fix the clearing case but not the crash before show, and the count would still be frozen. I also considered moving everything into a show override. But onCreate already binds the views and sizes the layout, and rendering from there keeps the lifecycle as it is. Storing the amount also makes it natural to add getAmount, so the purchase click handler can read which card is applied without keeping its own copy. The constructor signature and the SendCode interface stay untouched, so existing construction calls keep working.

For disabling the row I rely on setEnabled rather than swapping the listener. A disabled view does not deliver onClick, so the shared listener never sees the card row's id while there is nothing to pick. The listener can also be attached once in onCreate, as it is today. The row stays enabled when an amount is chosen even if count has dropped to 0, so the user can still tap to change or drop the applied card. I also update the comment next to setOnClickListener to say it only fires while the row is enabled.

Some behaviour is visible to callers, and I state it plainly. setAmount(null) no longer always shows "暂无折扣卡可用". It shows the count text when count is positive. setAmount may now be called before show without crashing. With count 0 and no amount, the row no longer triggers the click listener. Texts for the other cases are unchanged: a non-null amount still renders exactly amount plus "折优惠卡", and a positive count with no amount still renders count plus "张可用". The close button, the payment buttons and the width and height arithmetic for the header image are not touched.

Two examples. Take count 2, then setAmount("8.5"), then setAmount(null), all after show. At present the row reads "2张可用", then "8.5折优惠卡", then "暂无折扣卡可用", and it is clickable throughout. With the change it reads "2张可用", then "8.5折优惠卡", then "2张可用" again, clickable throughout. Now take count 0 with setAmount("9") called before show. At present this throws, because tvDiscountCard is null. With the change the amount is stored, and onCreate renders "9折优惠卡" with the row enabled. A later setAmount(null) turns it into "暂无折扣卡可用" and disables it.

The header comment at the top of the class has to change, because it says setAmount must follow onCreate. It should now explain that the row is drawn from count and amount and can be updated before or after creation. The javadoc on count should mention that a chosen amount takes precedence. Tests should cover the following: setAmount before show, then show, gives the amount text; clearing the amount with a positive count gives the count text; setCount(0) with no amount disables the row and shows "暂无折扣卡可用"; and getAmount returns what was last set, including null.

@@ -2,9 +2,11 @@
  * Shows a cancelable purchase dialog with two payment buttons, a discount-card row and a close
  * image. All three action views report to the single click listener given at construction. The
  * constructor also stores a SendCode callback and the count of available cards, and it reads the
- * screen width through an Activity cast. onCreate fills the card row from the count, sizes the
- * body and header image from the screen width, and wires the clicks. setAmount overwrites the card
- * text later, so it must be called after onCreate has bound tvDiscountCard.
+ * screen width through an Activity cast. onCreate sizes the body and header image from the screen
+ * width and wires the clicks. The card row is drawn from two stored values, the count of available
+ * cards and the chosen card amount; setCount and setAmount may be called before or after onCreate,
+ * and the row is redrawn as soon as its view is bound. The row only reacts to clicks while there
+ * is a card to choose or one already chosen.
  */
 package com.hh.ggr.ui.mine.dialog;
 
@@ -36,9 +38,38 @@
 
 
     public void setAmount(String amount) {
-        // A non-null amount is shown followed by the discount-card suffix, and null shows the
-        // no-card text.
-        tvDiscountCard.setText(amount!=null?amount+"折优惠卡":"暂无折扣卡可用");
+        // A non-null amount is shown followed by the discount-card suffix. Null clears the chosen
+        // card, so the row falls back to the count of available cards.
+        this.amount = amount;
+        refreshDiscountCard();
+    }
+
+    /**
+     * Updates the number of usable discount cards, for example after a card has been used up.
+     */
+    public void setCount(int count) {
+        this.count = count;
+        refreshDiscountCard();
+    }
+
+    /**
+     * Returns the amount of the chosen discount card, or null when none is chosen.
+     */
+    public String getAmount() {
+        return amount;
+    }
+
+    private void refreshDiscountCard() {
+        if (tvDiscountCard == null) {
+            // onCreate has not run yet; it draws the row from the stored values.
+            return;
+        }
+        if (amount != null) {
+            tvDiscountCard.setText(amount + "折优惠卡");
+        } else {
+            tvDiscountCard.setText(count > 0 ? count + "张可用" : "暂无折扣卡可用");
+        }
+        tvDiscountCard.setEnabled(amount != null || count > 0);
     }
 
     public interface SendCode {
@@ -47,9 +78,14 @@
 
     /**
      * Number of usable discount cards: a positive value is shown with its count, while zero or a
-     * negative value shows the no-card text.
+     * negative value shows the no-card text. A chosen amount takes precedence over the count.
      */
     private  int count;
+
+    /**
+     * Amount of the chosen discount card, or null when no card is chosen.
+     */
+    private String amount;
 
     public VipBuyDialog(@NonNull Context context, View.OnClickListener onClickListener, SendCode mSendCode,int count) {
         super(context, R.style.DhDialogStyle);
@@ -72,7 +108,7 @@
         tvBuyZhi = (TextView) findViewById(R.id.btn_zhi_wx);
 
         tvDiscountCard = (TextView) findViewById(R.id.tv_discount_card);
-        tvDiscountCard.setText(count>0?count+"张可用":"暂无折扣卡可用");
+        refreshDiscountCard();
         //这里调节大小和位置
         linearLayout.getLayoutParams().width = mScreenWidth - Utils.dip2px(context, 100);
         vipDialogHeadImg.getLayoutParams().width = mScreenWidth - Utils.dip2px(context, 100);
@@ -82,7 +118,7 @@
         tvBuyWx.setOnClickListener(onClickListener);
         tvBuyZhi.setOnClickListener(onClickListener);
         // One listener serves both payment buttons and the card row, so it must branch on the view
-        // id.
+        // id. The card row only delivers clicks while refreshDiscountCard keeps it enabled.
         tvDiscountCard.setOnClickListener(onClickListener);
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
